On Android versions before 6.0, a popup shown through PopupWindows cannot be closed by tapping outside it or by pressing Back. The popup holds focus, so the user is stuck until something in the popup or the calling code dismisses it. The class clearly intends an outside tap to dismiss the popup, but its touch handling waits for an event that a focusable popup does not receive. Outside taps and Back should close the popup on every supported version. Taps inside must still reach the content, and the popup must gain no visible background.

preShow gives the popup window a null background and then makes it touchable, focusable and outside touchable. The init block installs a touch interceptor that calls popupWindow.dismiss() when it sees MotionEvent.ACTION_OUTSIDE. The intention is plain: a tap beside the popup closes it. Two separate facts about the platform defeat this.

The first is the null background. Before Android 6.0, PopupWindow wraps the content in its own container only when a background drawable is set. That container is what consults the touch interceptor, reacts to a tap outside its bounds and handles the Back key. With a null background the content goes straight into the window, so the interceptor never runs. Back does nothing either, because the focused popup window receives the key and no view in it acts on it. From 6.0 on, the framework always adds a wrapping view, which hides the problem on newer devices.

The second is the event that the interceptor tests for. preShow sets isFocusable to true, and a focusable popup is touch modal. A tap beside such a window is delivered to it as an ordinary ACTION_DOWN with coordinates outside the view, not as ACTION_OUTSIDE. The existing comment says that isOutsideTouchable is what brings ACTION_OUTSIDE to the interceptor, but while the window is focusable that branch is practically dead. On newer versions it is the framework's own handling that closes the popup.

The background is therefore the essential part of the fix. On versions below Build.VERSION_CODES.M I pass a ColorDrawable with Color.TRANSPARENT, which draws nothing and adds no padding but makes the framework create the container. From 6.0 on I keep null. Using the transparent drawable everywhere would be shorter, but the framework elevates the view that owns the background. An extra wrapper on newer versions could therefore change a shadow that the content casts today, with nothing gained for dismissal. On 5.x the same effect is possible and is probably the only visual difference; I accept it there because the popup cannot otherwise be closed by the user.

I also correct the interceptor instead of leaving everything to the container. Once the container exists on old versions the interceptor runs there too, and its condition should match the events that this window really gets. The new isOutsideTouch returns true for ACTION_OUTSIDE and for an ACTION_DOWN outside the bounds of the view passed to onTouch. I keep the ACTION_OUTSIDE case because it is still the right event if other code makes the window non-focusable after preShow. Making the window non-focusable in preShow would be the other way to get ACTION_OUTSIDE, but then the popup would not receive Back at all.

Take a popup whose view is 1080 pixels wide and 200 high, and a tap at x 500, y 350. On a version where the interceptor runs, the present condition compares ACTION_DOWN with ACTION_OUTSIDE, gets false and passes the event on. Before 6.0 the interceptor is not even called, and the popup stays open. With the new condition, 350 is not below the height of 200, so the touch counts as outside, the popup is dismissed and the event is consumed. A tap at x 500, y 100 lies inside on both axes, so onTouch returns false and the content receives it as before.

The bounds are half open: a coordinate of 0 is inside, and one equal to the width or height is outside. Only ACTION_DOWN is checked against them, so a drag that starts in the popup and leaves it does not close it, because ACTION_MOVE and ACTION_UP fall into the else branch. The window is as wide as its parent, so in practice most outside taps are above or below it. The horizontal check costs nothing and stays correct if that width is ever narrowed.

preShow is the right place for the background because it already applies the window settings there and re-applies rootView in case popupWindow was reassigned. A replacement window has no interceptor from the init block, but it does get the background, so the framework container handles outside taps and Back for it. QuickAction extends this class with only a context, and neither the constructor nor the signature of preShow changes, so it needs no adjustment. It probably calls preShow before each show, which is worth checking.

A test should pin down dismissal on an emulator below 6.0 and on one at 6.0 or later: show the popup, tap below it and expect isShowing to be false, then show it again and press Back with the same expectation. A tap on an item inside must still reach that item. For the interceptor alone, synthetic ACTION_DOWN events at y 199, y 200 and y -1 on a view 200 pixels high, with x inside, should give false, true and true. An ACTION_MOVE at y 350 should give false.

@@ -1,7 +1,10 @@
 package com.syrira.realgreen.core.tool.tooltip
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,11 +19,10 @@
     internal var windowManager: WindowManager
 
     init {
-        // isOutsideTouchable in preShow is what lets ACTION_OUTSIDE reach this interceptor.
-        // Consuming that event dismisses the popup, and all other events pass through.
+        // A touch outside the popup dismisses it and is consumed. All other events pass through.
         popupWindow.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (isOutsideTouch(v, event)) {
                     popupWindow.dismiss()
                     return true
                 }
@@ -34,7 +36,8 @@
      * Pre show.
      *
      *
-     * Configures the popup window and sets the content view before it is shown.
+     * Configures the popup window and sets the content view before it is shown. With these
+     * settings a tap outside the popup or the Back key dismisses it.
      */
     internal fun preShow() {
         // Fails fast unless a setContentView overload ran first.
@@ -43,10 +46,12 @@
                     "setContentView was not called with a view to display.")
         }
         popupWindow.run {
-            setBackgroundDrawable((null as Drawable?))
+            setBackgroundDrawable(createWindowBackground())
             width = RelativeLayout.LayoutParams.MATCH_PARENT
             height = RelativeLayout.LayoutParams.WRAP_CONTENT
             isTouchable = true
+            // Lets the popup receive the Back key. It also makes the window touch modal, see
+            // isOutsideTouch.
             isFocusable = true
             isOutsideTouchable = true
             // Re-applies rootView in case popupWindow was reassigned after setContentView.
@@ -84,5 +89,39 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Tells whether a touch event means that the user tapped outside the popup.
+     *
+     * A focusable window is touch modal and gets such a tap as an ACTION_DOWN that lies outside
+     * its bounds. ACTION_OUTSIDE is only sent to a window that is not focusable.
+
+     * @param view The view that fills the popup window.
+     * @param event The touch event, in the coordinates of that view.
+     */
+    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                val insideX = event.x >= 0 && event.x < view.width
+                val insideY = event.y >= 0 && event.y < view.height
+                !(insideX && insideY)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Creates the background of the popup window, which is never visible.
+     *
+     * Before Android 6.0 a popup window without a background ignores the touch interceptor,
+     * taps outside and the Back key, so it needs a transparent one there.
+     */
+    private fun createWindowBackground(): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ColorDrawable(Color.TRANSPARENT)
+        }
+        return null
+    }
+
 
 }
